The "FILTERED BY:" summary bar on the on-demand screen only displays things. To change the filter, users have to find the small filter buttons in the heading. To go back to an unfiltered list, they have to open the filter view and untick every option.

The summary bar should act as a shortcut:
- Tapping the summary should open the filters, the same way the heading's filter buttons do.
- A clear action at its right edge should reset to no filter in one tap.

Any filter change, including a clear, should reload every folder list on the stack. That includes the list embedded in this screen when the screen itself sits on the stack, which today is left stale.

Today the filter summary bar, the inner OnDemandHeadingBar, builds two TextButtonControl labels: "FILTERED BY:" and the stored filter's text. It lays the filters label out directly to the right of the info label and attaches no click handling to either. The only way into the filters is through the heading bar's m_IconFilterButton and m_TitleFilterButton, which both call clickedFilter. The only way out of a filter is to open the filter view, undo each choice and close it, so that filtersPanelPop stores the new value. The bar appears exactly when a filter is active, because getContentHeight returns 42 for a non-empty stored filter and 0 otherwise. That makes it the natural place for "edit" and "clear", and it does neither.

The change I want has two parts. Tapping the summary text calls clickedFilter, so it behaves exactly like the heading's filter buttons: on a tablet the popup toggles, and on a phone the filters panel is pushed or popped. A third label, "CLEAR", sits at the right edge of the bar and resets the stored filter to empty.

I want the reset to go through filtersPanelPop rather than write the preference itself. That method already does the whole sequence:
- reads the old value,
- commits the new int under "folder_filter",
- unloads the root's children when the value really changed,
- updates the filters label text,
- relays this panel out so the bar can collapse,
- reloads the stacked folder panels.

Passing it true and a FolderFilter built from 0 gives the clear exactly the same effect as a user emptying the filter in the filter view. A parallel write path would drift from it. I rely on FolderFilter(0) being the empty filter. An absent preference reads as 0, and the existing comment on getNestedContentOffsetY says the bar is 0 tall with no stored filter, so this is almost certainly right.

The clear action has to deal with a filter view that is still open when CLEAR is tapped.

On a tablet the popup is focusable, so the tap probably dismisses it first anyway. Still, clearFilters calls hidePopupFilters before anything else. That fires the dismiss listener synchronously, which hands any pending change to filtersPanelPop. Only after that does the clear read the stored value.

On a phone the filters panel is pushed on the content stack while the bars stay in view, so CLEAR can be tapped with that panel on top. If it stays open, its later pop would report its stale filter as changed and overwrite the reset. So clearFilters pops it first when it is the top panel. That pop probably reports through filtersListener, the same way the panel's own close does. In both cases any edit in progress is settled first, and the clear wins last.

After closing the filter view, clearFilters reads "folder_filter" again and returns early when the filter is already empty. That avoids a pointless relayout and a reload of every stacked panel. The case is rare, since the bar is 0 tall then, but it can arise right after the open view itself just stored an empty filter.

Layout needs care because three labels now share the bar. The clear label is right-aligned: its x is pw minus ddpX(m_OuterGutterX) minus its width, mirroring the left gutter of the info label. Its width is at least ddpX(42) and its height at least the bar height, like the other two.

doLayout now lays out the info label first, then the clear label, then the filters label. The filters label needs both neighbours' edges. It still starts at m_InfoLabel.getRight(), and its width is now capped at m_ClearLabel.getLeft() minus that start, clamped to 0. A long filter description is therefore cut short rather than drawn over the clear label and swallowing its taps.

For example, suppose the bar is 800 px wide, the gutter converts to 20 px, and the clear label measures 60 px. The clear label then spans x 720 to 780. If the info label ends at 150 and the filter text measures 700 px, today the filters label would run from 150 to 850. With the cap it runs from 150 to 720.

The comment on doLayout about ordering is extended to say why the clear label precedes the filters label. The comment about the filters label following the info label stays true.

I am keeping the listener on the info label too, not just the filters label. Once the count is prefixed, "25 FILTERED BY:" reads as part of the same summary, and a tap on either half should do the same thing.

The listeners are set inside OnDemandHeadingBar.create. The bar is a non-static inner class, so it can reach the private clickedFilter and the new private clearFilters through OnDemandContentPanel.this. The outer create keeps building the bar exactly as before.

A second weakness shows up as soon as a clear is reachable from the root screen. updateAllFolderPanels visits only stack entries that are OnDemandFolderContentPanel instances. This screen probably sits at the bottom of the stack, since MainFrame creates it as a content panel and updateTopFolderPanelIfNecessary already expects an OnDemandContentPanel on top. In that position updateAllFolderPanels never reloads its embedded m_FolderPanel after a filter change.

Consider a user on the root screen with filter 5 stored who taps CLEAR:
- filtersPanelPop commits 0.
- The old value 5 differs from 0, so the root's children are unloaded.
- The bar collapses from 42 to 0.
- The folder list on screen keeps showing the filtered contents, because nothing calls update on it.

The same happens today after a tablet popup edit made on the root screen. I therefore make updateAllFolderPanels also take the m_FolderPanel of any OnDemandContentPanel entry, clear its folder's loaded state and call update. I also rewrite its comment, which would otherwise be false. This mirrors how updateTopFolderPanelIfNecessary already resolves an OnDemandContentPanel to its embedded panel. I prefer that precedent over special-casing this, because another OnDemandContentPanel on the stack deserves the same treatment.

Walking through the clear itself: with filter 5 stored, a tap on CLEAR commits 0. The label is set to the empty filter's text. doLayout then recomputes filterHeadingHeight as ddpY(0), so the folder panel moves up to start at the heading height and fills the rest. Every folder panel on the stack is reloaded, now including the embedded one. With filter 0 already stored, the tap only closes an open filter view, if there is one, and then returns.

The class comment gains a sentence saying that tapping the summary opens the filters and that its clear label resets the filter through the same path. It also states that the reload covers embedded folder panels.

Nothing callers depend on changes. Both constructors, m_FolderPanel, activate and deactivate keep their behaviour. The stored "folder_filter" int keeps its meaning, and clearing just writes the same value an emptied filter view would.

A test should pin down several things:
- After storing a non-zero filter and triggering the clear label, the preference reads 0 and getContentHeight returns 0.
- The embedded folder panel of the on-demand screen was asked to update.
- A tap on the filters label on a phone pushes an OnDemandFiltersContentPanel, and a second tap pops it.
- With a phone filters panel open holding a different filter, a clear still leaves 0 stored.
- The filters label's right edge never exceeds the clear label's left edge for a long filter description.

@@ -4,7 +4,10 @@
  * the rest. On a tablet categories and filters open as popups anchored under the heading bar; on a
  * phone they are pushed as panels on the content stack. The folder filter is one int in default
  * SharedPreferences under "folder_filter". When a filter view closes with changes, filtersPanelPop
- * stores the new value, resizes the summary bar and reloads the stacked folder panels.
+ * stores the new value, resizes the summary bar and reloads the stacked folder panels, including
+ * the folder panel embedded in any on-demand panel on the stack. Tapping the summary bar opens the
+ * filters like the heading's filter buttons, and its CLEAR label resets the stored filter to empty
+ * through the same filtersPanelPop path.
  * folderContentListener keeps the title, selected category and item count in step as folder panels
  * are pushed, popped or loaded.
  */
@@ -311,6 +314,7 @@
     public class OnDemandHeadingBar extends ViewGroup {
 
         protected TextButtonControl m_InfoLabel = null;
+        protected TextButtonControl m_ClearLabel = null;
         protected TextButtonControl m_FiltersLabel = null;
  
         /**
@@ -343,6 +347,29 @@
             // The filters label starts from the stored filter's text, and setFiltersLabel replaces
             // it when the filter changes.
             m_FiltersLabel = new TextButtonControl(this, folderFilter.toString(), m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
+
+            // The clear label sits at the right edge and resets the stored filter in one tap.
+            m_ClearLabel = new TextButtonControl(this, "CLEAR", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
+
+            // Tapping the summary itself opens the filters, the same way the heading bar's filter
+            // buttons do.
+            View.OnClickListener openFilters = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    OnDemandContentPanel.this.clickedFilter();
+                }
+            };
+            m_InfoLabel.setOnClickListener(openFilters);
+            m_FiltersLabel.setOnClickListener(openFilters);
+
+            m_ClearLabel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    OnDemandContentPanel.this.clearFilters();
+                }
+            });
          }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -367,8 +394,9 @@
 
         protected void doLayout (int pw, int ph) {
             // The info label must be laid out first, because the filters label starts at its right
-            // edge.
+            // edge. The clear label comes next, because the filters label stops at its left edge.
             layoutInfoLabel(pw, ph);
+            layoutClearLabel(pw, ph);
             layoutFiltersLabel(pw, ph);
         }
 
@@ -398,8 +426,28 @@
                 // The filters label follows the info label directly, with no gap beyond the label
                 // widths.
                 int tx = m_InfoLabel.getRight();
+                // A long filter text is cut at the clear label, so the two never overlap and the
+                // clear label stays tappable.
+                if (m_ClearLabel != null) {
+                    tw = Math.max(0, Math.min(tw, m_ClearLabel.getLeft() - tx));
+                }
                 int ty = (ph - th) / 2;
                 m_FiltersLabel.layout(tx, ty, tx + tw, ty + th);
+            }
+        }
+
+        protected void layoutClearLabel (int pw, int ph) {
+
+            if (m_ClearLabel != null) {
+                m_ClearLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+                // The clear label is right-aligned, keeping the same outer gutter as the info
+                // label keeps on the left.
+                int tw = Math.max(m_ClearLabel.getMeasuredWidth(), Screen.ddpX(42));
+                int th = Math.max(m_ClearLabel.getMeasuredHeight(), ph);
+                int tx = pw - Screen.ddpX(m_OuterGutterX) - tw;
+                int ty = (ph - th) / 2;
+                m_ClearLabel.layout(tx, ty, tx + tw, ty + th);
             }
         }
 
@@ -715,6 +763,36 @@
         }
     };
 
+    /**
+     * Resets the stored filter to empty from the summary bar's clear label. An open filter view is
+     * closed first, so whatever it reports is handled before the reset and cannot overwrite it
+     * afterwards.
+     */
+    private void clearFilters() {
+
+        if (Screen.isTablet()) {
+            hidePopupFilters();
+        } else if (m_ContentStack != null) {
+            ContentPanel panel = m_ContentStack.topPanel();
+
+            if (panel instanceof OnDemandFiltersContentPanel) {
+                m_ContentStack.pop(panel);
+            }
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        int filtersData = prefs.getInt ("folder_filter", 0);
+        FolderFilter folderFilter = new FolderFilter (filtersData);
+
+        // Nothing is stored or reloaded when the filter is already empty.
+        if (folderFilter.isEmpty()) {
+            return;
+        }
+
+        filtersPanelPop(true, new FolderFilter (0));
+    }
+
     private void filtersPanelPop (boolean dataChanged, FolderFilter newFilter) {
 
         // An unchanged filter view stores and refreshes nothing.
@@ -753,15 +831,21 @@
 
     private void updateAllFolderPanels() {
 
-        // Only stack entries that are themselves OnDemandFolderContentPanel instances are visited.
+        // Stack entries that are folder panels are visited, and so are on-demand panels on the
+        // stack, through the folder panel embedded in them.
         for (int i = 0; i < m_ContentStack.getPanelCount(); i++) {
 
             ContentPanel panel = m_ContentStack.getPanel(i);
 
+            OnDemandFolderContentPanel folderPanel = null;
+
             if (panel instanceof OnDemandFolderContentPanel) {
-
-                OnDemandFolderContentPanel folderPanel;
                 folderPanel = (OnDemandFolderContentPanel) panel;
+            } else if (panel instanceof OnDemandContentPanel) {
+                folderPanel = ((OnDemandContentPanel) panel).m_FolderPanel;
+            }
+
+            if (folderPanel != null) {
 
                 Folder folder = folderPanel.getFolder();
 
